Photos passed back to Unity are always squashed into a photoSize × photoSize square, so any non-square picture comes out distorted. A 400x300 photo at size 200 ends up 200x200. Callers need a way to keep the original proportions: the longer side becomes photoSize and the shorter side scales to match. Callers must opt in with a boolean intent extra named "keepAspect", so existing callers still get square output.

Right now `savePhoto` reads `photoSize` from the intent and calls `Bitmap.createScaledBitmap(picked, size, size, true)`. Width and height are both forced to the same value whatever shape the decoded bitmap has. The comment above it says so: a 400x300 photo with size 200 becomes 200x200. Camera shots are almost never square, so anything Unity shows from this file is stretched or squeezed. Unity cannot undo that, because the original proportions are already lost when the PNG is written.

The caller in SDKManager builds the intent for this activity, and existing Unity code probably expects square output. So I keep square as the default and add an opt-in boolean extra, `keepAspect`, read with `getBooleanExtra("keepAspect", false)`. I considered other ways to express the option. Treating `photoSize` as a maximum for the longer side would change behaviour for every current caller. Adding separate width and height extras would push the aspect arithmetic onto every Unity caller. A single flag plus the existing size is the smallest change. It also fits how the activity already takes its options: plain string and int extras on one intent.

The arithmetic goes in a small private static helper, `fitInside`, placed after `savePhoto`. It returns the target width and height. If the source is landscape or square, the width becomes `size` and the height is `round(srcHeight * size / srcWidth)`. A portrait source gets the mirror of that. The division is done in float and rounded with `Math.round`. Only the shorter side is clamped with `Math.max(1, ...)`, because a very thin image such as 8000x10 at size 200 would otherwise round its short side to 0, and `createScaledBitmap` rejects 0. I leave the longer side unclamped on purpose. A missing `photoSize` still yields 0 there, so `createScaledBitmap` still throws and the failure is logged exactly as it is today, rather than silently producing a 1-pixel image. With the flag set, a null bitmap from `decodeStream` now fails at `picked.getWidth()` instead of inside `createScaledBitmap`. It is still an exception that the existing catch logs, and Unity still gets no message.

Some examples. Today a 400x300 photo at size 200 gives 200x200, with or without the new extra absent. With `keepAspect` true it gives 200x150. A 3000x4000 portrait at size 512 gives 512x512 today and 384x512 with the flag. A square 500x500 gives `size`x`size` either way. The comment above the scaling call is no longer true once the flag exists, so I reword it to describe both modes. The PNG encoding, the output path and the message to Unity stay the same.

A test should pin down four things. Without the extra, the output stays square. With the flag, landscape and portrait inputs keep their ratio with the longer side equal to `photoSize`. An extreme ratio yields a short side of 1, not 0. A missing `photoSize` still fails rather than writing a file.

@@ -80,10 +80,18 @@
     private void savePhoto(Bitmap picked) throws Exception {
         Intent it = getIntent();
         // Defaults to 0, and createScaledBitmap rejects a size of 0, so the caller must pass
-        // photoSize. The output is always square, so a 400x300 photo with size 200 becomes
-        // 200x200.
+        // photoSize. By default the output is square, so a 400x300 photo with size 200 becomes
+        // 200x200. With keepAspect set to true the longer side becomes photoSize and the shorter
+        // side keeps the ratio, so the same photo becomes 200x150.
         int size = it.getIntExtra("photoSize", 0);
-        Bitmap scaled = Bitmap.createScaledBitmap(picked, size, size, true);
+        int width = size;
+        int height = size;
+        if (it.getBooleanExtra("keepAspect", false)) {
+            int[] fitted = fitInside(picked.getWidth(), picked.getHeight(), size);
+            width = fitted[0];
+            height = fitted[1];
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(picked, width, height, true);
         File folder = new File(getExternalFilesDir(null), it.getStringExtra("folderName"));
         folder.mkdirs();
         File file = new File(folder, it.getStringExtra("fileName"));
@@ -96,4 +104,17 @@
         SDKManager.javaSendMessageToUnity(it.getStringExtra("objectName"), it.getStringExtra("funcName"),
                 file.getAbsolutePath());
     }
+
+    /**
+     * Scales srcWidth x srcHeight so the longer side equals size. The shorter side is rounded
+     * and kept at least 1; the longer side is left as size so a size of 0 still fails.
+     */
+    private static int[] fitInside(int srcWidth, int srcHeight, int size) {
+        if (srcWidth >= srcHeight) {
+            int h = Math.max(1, Math.round((float) srcHeight * size / srcWidth));
+            return new int[]{size, h};
+        }
+        int w = Math.max(1, Math.round((float) srcWidth * size / srcHeight));
+        return new int[]{w, size};
+    }
 }
